In LiveAdapter, updateAlarm and updateCount each carry their own copy of the code that finds a loaded live by id, and each copy casts the same item twice. Keep that search in one place so the two cannot drift apart. Both updates must behave as they do today.

Both updateAlarm and updateCount walk snapshot() with its indices, take the first ItemLive whose live id equals the incoming id, and turn it into a Pair of position and Live. The two expressions differ only in whether they compare against liveAlarm.id or liveCountInfo.id. Each also does a safe cast inside firstOrNull and then a hard cast to the same type in the following let, because the result of the first cast is thrown away. The comment in updateCount already says that it uses the same lookup as updateAlarm, but nothing in the code enforces that.

I will move the search into a private findLive that returns the same nullable Pair. It takes a predicate on Live instead of an id, so each caller keeps its own id comparison and the helper does not have to fix an id type. I considered moving the write and the rebind into the helper as well, but the two methods write different fields, and their positionInfo?.let blocks read clearly as they are. Keeping the Pair leaves those blocks untouched. Inside the helper, a single safe cast gives a local live that is used for both the test and the result, so the hard cast is no longer needed.

Take a snapshot that holds a SearchHeader, a null placeholder and an ItemLive with id 7. For a liveAlarm with id 7, the present lines skip the first two entries and give position 2 with that Live, and findLive gives the same pair. For id 9, both forms give null, so nothing is written or rebound. The index still counts placeholders and headers, which matters because it is used as an adapter position. If two rows share an id, the first one still wins, because the helper returns at the first match.

One corner differs in form. Today a header yields a null id that is compared with the incoming one, whereas the helper never runs the predicate without a real Live. That would matter only for a null incoming id, and ids are probably never null. The calendar fragment calls both methods with event payloads, and their signatures stay the same. A test should pin down that a match behind a header and a placeholder is updated at its own position, and that an unknown id changes nothing, for both methods.

@@ -27,12 +27,18 @@
 
     private var alarmEnabled: Boolean = false
 
+    // Scans the loaded snapshot. Null placeholders and headers fail the safe cast and are skipped,
+    // so only the first Live accepted by matches is returned, together with its position.
+    private fun findLive(matches: (Live) -> Boolean): Pair<Int, Live>? {
+        snapshot().forEachIndexed { index, item ->
+            val live = (item as? ItemLiveModel.ItemLive)?.live
+            if (live != null && matches(live)) return index to live
+        }
+        return null
+    }
+
     fun updateAlarm(liveAlarm: LiveAlarm) {
-        // Scans the loaded snapshot. Null placeholders and headers fail the safe cast and are
-        // skipped, so only the first ItemLive with a matching id is used.
-        val positionInfo: Pair<Int, Live>? = snapshot().withIndex()
-            .firstOrNull { indexedValue -> (indexedValue.value as? ItemLiveModel.ItemLive)?.live?.id == liveAlarm.id }
-            ?.let { indexedValue -> indexedValue.index to (indexedValue.value as ItemLiveModel.ItemLive).live }
+        val positionInfo = findLive { live -> live.id == liveAlarm.id }
 
         // When no loaded row matches, nothing happens. Otherwise the flag is written onto that
         // Live only if relationInfo is non-null, and notifyItemChanged rebinds the row.
@@ -45,9 +51,7 @@
     fun updateCount(liveCountInfo: LiveCountInfo) {
         // Uses the same lookup as updateAlarm. For example, likeCount 5 and viewCount 12 set
         // heartCount 5 and viewerCount 12 on the matching Live before it is rebound.
-        val positionInfo: Pair<Int, Live>? = snapshot().withIndex()
-            .firstOrNull { indexedValue -> (indexedValue.value as? ItemLiveModel.ItemLive)?.live?.id == liveCountInfo.id }
-            ?.let { indexedValue -> indexedValue.index to (indexedValue.value as ItemLiveModel.ItemLive).live }
+        val positionInfo = findLive { live -> live.id == liveCountInfo.id }
 
         positionInfo?.let { (position, ieeLive) ->
             ieeLive.heartCount = liveCountInfo.likeCount
